The splash presenter applies a language to the app but never stores the choice. Whatever `changeAppLanguage` receives is lost on the next launch, and the presenter falls back to the device language again. It also takes the code exactly as given. A value such as "ES", "es-ES" or "es_ES" becomes a locale that matches no string resources, and AppData receives that same raw text. A blank stored value gives an empty locale.

The presenter should accept these common forms and reduce them to one plain language code. It should apply that code consistently and persist it, so the app reopens in the language last chosen.

Today `getLanguageFromSP` returns whatever string is stored under `Constantes.SP_IDIOMA_APP`. If nothing is stored, it returns the device's default language code. `changeAppLanguage` turns the given string straight into `new Locale(idioma)`. It sets that locale on the `Configuration` object the resources hand out, calls `updateConfiguration`, and finally passes the same untouched string to `AppData.setIdiomaApp`. Nothing in this path ever writes the language back to the shared preferences, although the file header says the presenter reads and writes it. So the preference key only ever holds what some other screen put there, and a language applied here does not survive a restart.

The second weakness is that the code is never checked or cleaned. `new Locale("es_ES")` does not parse the region. It produces a locale whose language is the whole lower-cased string "es_es". Resource lookup then finds no `values-es_es` folder and falls back to the default strings. The same happens with "es-ES". With "ES" the Locale constructor happens to lower-case the language, but AppData still receives "ES". Any code comparing `AppData`'s language to "es" would then disagree with what the resources show.

There is also a blank-value case. If an empty string is ever stored, `getString` returns it instead of the default, because the key exists. `changeAppLanguage("")` then builds the root locale.

I want one place that decides what a language code looks like. I will add a private normaliser. It trims the input and cuts everything from the first '-' or '_' onward. It lower-cases the rest with `Locale.ENGLISH`, so a Turkish device locale cannot turn "I" into a dotless i. Finally it passes the result through `new Locale(...).getLanguage()`, so the value has the same form `Locale.getDefault().getLanguage()` already gives, including the legacy forms the platform uses for some languages. A null or blank input, or one with no language part (such as "-ES"), falls back to the device default language. That matches what `getLanguageFromSP` already does when the key is missing.

I find the separator with a small loop rather than `split("[-_]")`. `"-".split(...)` yields an empty array, and indexing it would throw. The loop has no such case.

`getLanguageFromSP` will run the stored value through the normaliser before returning it. That is the only caller-visible change there: a stored "es_ES" now comes back as "es", a stored "" now comes back as the device language, and an ordinary "ca" or "es" comes back unchanged. `changeAppLanguage` will normalise first. The locale, the resources and `AppData.setIdiomaApp` then all receive the same cleaned code, and that code is also what gets stored.

For persistence I add a private writer shaped like `setLastUpdateInSP`. It takes an editor, puts the string under `Constantes.SP_IDIOMA_APP`, and calls `commit`. I use `commit` for the same reason the existing date writer does. It is synchronous, so a `getLanguageFromSP` right after `changeAppLanguage` already sees the new value, and the splash screen moves on quickly to another activity. The boolean result is ignored, as in the existing writer.

I keep the writer private rather than adding it to `ISplashActivityPresenter`. Changing the interface would touch other files, and nothing outside needs to call it yet. The stored format does not change: the key held a language code before, and it holds a plainer language code now.

While touching `changeAppLanguage`, I stop mutating the `Configuration` instance that `getResources().getConfiguration()` returns. I copy it with `new Configuration(...)` and pass the copy to `updateConfiguration`. Editing the live object in place works by accident, and the copy makes the update explicit. I also set the locale through `Configuration.setLocale` on API 17 and later, guarded by `Build.VERSION.SDK_INT`, and keep the old `locale` field assignment below that. `setLocale` also updates the layout direction to match the locale. For left-to-right languages this is no visible difference, but a right-to-left code would now flip the layout as the platform intends. This guard needs an import of `android.os.Build`. I do not switch to `createConfigurationContext`, because the view's existing context and its resources are what the rest of the screen reads strings from, and swapping contexts would ripple beyond this class.

Here are two inputs traced through both versions. Take `changeAppLanguage("es_ES")`. Today it builds a locale with language "es_es", resources fall back to the default strings, AppData holds "es_ES", and nothing is stored. With the new lines the code becomes "es", resources resolve `values-es`, AppData holds "es", and "es" is written to the preference. Take a device in Catalan with nothing stored. Today `getLanguageFromSP` returns "ca". With the new lines it still returns "ca", because the default passes through the normaliser unchanged. After `changeAppLanguage("en")`, the next launch returns "en" instead of "ca".

Because `changeAppLanguage` now writes the preference, calling it with the value just read from `getLanguageFromSP` simply rewrites the same code. That is harmless apart from one small synchronous write per launch. I also update the file header, so it says plainly that the language is normalised, applied and stored.

A test should pin down several things. "es-ES", "es_ES", " ES " and "es" all end up as "es" in AppData and in the preference. A blank or separator-only value falls back to `Locale.getDefault().getLanguage()`. `getLanguageFromSP` returns the stored code after a change, without any other write. A test running under a Turkish default locale with input "IT" should still yield "it".

@@ -1,7 +1,8 @@
 /*
  * Presenter for the splash screen. It reads and writes the app language, the last fountain update
- * date and an integer value in the SharedPreferences that the view supplies. It applies the
- * language to the view context's resources and to AppData. It starts GetFuentesYTiposService with
+ * date and an integer value in the SharedPreferences that the view supplies. It normalises the
+ * language to a plain lower-case language code, applies it to the view context's resources and to
+ * AppData, and stores it so the next launch uses it. It starts GetFuentesYTiposService with
  * itself as the argument, and it gives that service the context, the stored date and the
  * navigation and close actions through its public methods.
  */
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import cat.bcn.fontspubliques.activities.iface.ISplashActivity;
@@ -34,22 +36,32 @@
     public String getLanguageFromSP() {
 
         // When no language is stored, it falls back to the device's default locale language code.
-        return getSharedPrefs().getString(Constantes.SP_IDIOMA_APP, Locale.getDefault().getLanguage());
+        // The value read is normalised, so a stored "ES" or "es_ES" comes back as the same "es"
+        // that changeAppLanguage stores.
+        String idioma = getSharedPrefs().getString(Constantes.SP_IDIOMA_APP, Locale.getDefault().getLanguage());
+        return normalizarIdioma(idioma);
     }
 
     @Override
     public void changeAppLanguage(String idioma) {
 
-        // Changes the Configuration object taken from these resources and then pushes it back with
-        // updateConfiguration, so later string lookups through these resources use the new locale.
-        // AppData is set last, to the same code.
-        Locale locale = new Locale(idioma);
+        // Normalises the code first, then sets it on a copy of the Configuration taken from these
+        // resources and pushes that copy with updateConfiguration, so later string lookups through
+        // these resources use the new locale. AppData is set to the same normalised code, which is
+        // also stored so the next launch starts in this language.
+        String codigo = normalizarIdioma(idioma);
+        Locale locale = new Locale(codigo);
         Resources resources = view.getContext().getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        Configuration configuration = resources.getConfiguration();
-        configuration.locale = locale;
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
         resources.updateConfiguration(configuration, displayMetrics);
-        AppData.setIdiomaApp(idioma);
+        AppData.setIdiomaApp(codigo);
+        guardarIdiomaEnSP(codigo);
     }
 
     @Override
@@ -69,6 +81,15 @@
     private SharedPreferences getSharedPrefs() {
 
         return view.getSharedPrefs();
+    }
+
+    private void guardarIdiomaEnSP(String idioma) {
+
+        SharedPreferences.Editor editor = getSharedPrefs().edit();
+        editor.putString(Constantes.SP_IDIOMA_APP, idioma);
+        // commit writes synchronously, as in setLastUpdateInSP, so a getLanguageFromSP call made
+        // right after changeAppLanguage already reads the new code. Its boolean result is ignored.
+        editor.commit();
     }
 
     @Override
@@ -108,4 +129,27 @@
         view.cerrarApp();
     }
 
+    private String normalizarIdioma(String idioma) {
+
+        // Keeps only the language part of codes such as "es-ES" or "es_ES", in lower case, and
+        // passes it through Locale so it has the same form as Locale.getLanguage(). A missing or
+        // blank code, or one with no language part, falls back to the device's default locale
+        // language code, as getLanguageFromSP does when nothing is stored.
+        if (idioma == null) {
+            return Locale.getDefault().getLanguage();
+        }
+        String codigo = idioma.trim();
+        for (int i = 0; i < codigo.length(); i++) {
+            char c = codigo.charAt(i);
+            if (c == '-' || c == '_') {
+                codigo = codigo.substring(0, i);
+                break;
+            }
+        }
+        if (codigo.length() == 0) {
+            return Locale.getDefault().getLanguage();
+        }
+        return new Locale(codigo.toLowerCase(Locale.ENGLISH)).getLanguage();
+    }
+
 }
